On the registration language step the list always opens at its first row. If the language marked at the start sits further down, its mark is out of sight and the user cannot tell what "next" will store. Open the list with the marked row in view, and when a row cut off at the edge is tapped, bring it fully into view. What is marked and stored stays the same.

When the screen is set up, the starting choice comes from UserConfigs.getLanguageSet(), with auto used for an empty value, and the list then gets a plain LinearLayoutManager and a new LanguageAdapter. Nothing tells the list where to start, so it lays out from row 0 whatever selected holds. The mark is the only sign of the pending choice, and the next button saves that choice even if the user touches nothing. A returning user whose language is far down therefore sees a list with no mark, which looks as if nothing is chosen.

The position is easy to derive: indexOf(selected) on LanguageConfigs.supportLanguages gives the row, since the adapter's rows follow that list. I keep the layout manager in a local value and use scrollToPositionWithOffset, because it sets where the row lands, whereas scrollToPosition only promises that the row becomes visible. I aim at the row before the marked one, with offset 0, so that one earlier language shows at the top edge and hints that the list continues upwards. Moving the stored language to the front of the list would also make it visible, but it would change the order users see, and the order should stay as it is.

Suppose eight rows fit on the screen and the list has thirty. With the stored language at index 12, the present lines show rows 0 to 7 and no mark; the new lines put row 11 at the top and the marked row 12 right below it. With the choice at index 0 the condition selectedPosition > 0 is false, so the list opens at the top as it does today. A stored key that is no longer in the list gives -1 and also leaves the list at the top; selected itself is not touched, so what gets stored does not change. Near the end of the list, the layout manager stops at the last row instead of leaving a gap, so the marked row merely sits lower on the screen.

A tap has a smaller version of the same problem. A row half hidden at the bottom edge can be tapped, and its mark may then be partly cut off. After the redraw I ask the list to scroll smoothly to the tapped row. If the row is already fully visible there is no distance to cover, so an ordinary tap looks the same as before. I look the row up by key again instead of carrying the bind-time position into the click listener, where lint objects to treating it as fixed.

A UI test should pin down three cases: a stored language well below the first screenful is displayed with its mark on opening; an empty stored value still starts at the top if auto is the first entry, which I should check; and tapping a partly visible last row leaves it completely displayed. It is also worth asserting that pressing next without a tap still saves the same key, since scrolling must never alter the choice.

@@ -39,8 +39,17 @@
     override fun init() {
         // An empty stored value means no earlier choice, so auto is marked.
         selected = UserConfigs.getLanguageSet().ifEmpty { LanguageConfigs.SUPPORT_LANG_AUTO }
-        binding.languageRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.languageRecyclerView.layoutManager = layoutManager
         binding.languageRecyclerView.adapter = LanguageAdapter()
+        // Opens the list at the marked row, so that the choice the next button would store is in
+        // sight even when it is far down. The row before it is put at the top edge, which hints
+        // that the list goes on upwards. The first row, or a key that is not in the list, needs
+        // no scrolling.
+        val selectedPosition = LanguageConfigs.supportLanguages.indexOf(selected)
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
         binding.btnNext.setOnClickListener {
             // Saved and applied even when unchanged, unlike select on the settings page, so this
             // step always applies a language before moving on.
@@ -72,6 +81,11 @@
                 // Redraws every row because only the chosen key is kept, not the position of the
                 // row that was marked before.
                 notifyDataSetChanged()
+                // A row cut off at the edge can be tapped too. This brings it fully into view
+                // with its mark, and does not move the list when the row already is.
+                binding.languageRecyclerView.smoothScrollToPosition(
+                    LanguageConfigs.supportLanguages.indexOf(key)
+                )
             }
         }
     }
